When openCustomTab opens a page, it queries the package manager about the chosen browser twice: once to check that the browser is installed, and again to get the version for the launch message. The API 33 lookup branch is written out twice, and the launch itself sits at the bottom of several nested conditions. Please rework this so that one launch reads each browser's package details at most once and the launch path reads straight through. The browser choice, skipped URLs, log messages, the "unknown" version fallback and error handling must all stay as they are.

The starting point is what openCustomTab does when everything goes well. It checks that the URL is not blank and has a scheme, asks findCustomTabBrowser for a package name, builds the intent, works out the browser version, logs a performance message and calls activityLauncher.launch. The steps are in a sensible order, but each success condition opens another block, so the launch call ends up inside three nested ifs within a try.

The version step is where the repetition comes from. hasCustomTabsService has already called getPackageInfo for the same package, because that call throws NameNotFoundException when the package is not installed. The result is thrown away and the function returns only a Boolean. findCustomTabBrowser then returns only the package name, so by the time openCustomTab wants the version, the object that held it is gone and has to be fetched again.

The cause is therefore the return types, not the logging. Fetching again also means a second copy of the Build.VERSION.SDK_INT >= 33 branch, with PackageInfoFlags on one side and the int flag on the other. If the flags or the API check ever need to change, both copies have to change together, and nothing forces that.

My approach is to let the check return what it learned. A small private class, CustomTabBrowser, holds packageName and versionName. hasCustomTabsService becomes resolveCustomTabBrowser, which returns a CustomTabBrowser when the package is installed and a custom tabs service resolves inside it, and null otherwise. findCustomTabBrowser returns the first non-null result, so the preference order of supportedBrowsers still decides which browser wins.

A smaller step would be to extract the API-level branch into a helper and call it from both places. That removes the duplicated branch but keeps the second query and the inner try that protects it. Another option is to remember the package details in a field, but browsers can be updated or removed while the app is running, and then I would need a rule for when the remembered value goes stale. Passing the value through the return type avoids both problems, because it lives only as long as one call.

I still extract the API-level branch into readPackageInfo, since resolveCustomTabBrowser is easier to follow without it. It is now the only place that makes the choice between the two getPackageInfo signatures. It lets NameNotFoundException through, and resolveCustomTabBrowser catches it and returns null, which matches the present catch that returns false.

The fallback version needs care. Today versionName starts as "unknown" and is replaced only if both the package info and its versionName are non-null. I keep readPackageInfo nullable and use packageInfo?.versionName ?: "unknown", so a browser that declares no version name still qualifies and is still logged as "unknown". A missing version must never be confused with a missing browser, which is why the null package info does not lead to a null CustomTabBrowser.

The present inner try also swallows any exception from the second lookup. With no second lookup, there is nothing left for it to guard. The only visible effect is in a very narrow case: if the browser disappears between the two queries today, the message says "unknown", whereas the new code logs the version it read during the check. The launch is attempted either way, and an exception from it still reaches the outer catch. An unexpected exception from the first lookup, other than NameNotFoundException, is not caught by the check today and will not be caught there afterwards either.

Take the URL "https://example.org/page" on a device where the first listed package is installed with version "120.0", its service resolves, and the Android release is "14". Under the present code getPackageInfo runs twice for that package and resolveService runs once. Under the new code each runs once. In both cases, if a logger is available, the message ends with "browserVersion:120.0 androidVersion:14" and the intent goes to the launcher afterwards. If the first listed package is not installed and the second one qualifies, the count of getPackageInfo calls drops from three to two, because the failed check of the first package is still needed.

Now take "example.org/page". It is not blank, but Uri.parse gives it no scheme, so today the second condition fails and nothing happens. In the new code hasScheme returns false and openCustomTab returns before any browser is looked up. A blank string takes the same exit, and the && in hasScheme means it is never parsed, just as now. The comment saying that such URLs are skipped without logging stays accurate.

The early returns are what flatten openCustomTab. They stay inside the existing try, and so does the call to hasScheme, so an exception from URI parsing, package lookups or the launch still ends in the same "Unable to launch Custom Tab" log entry. I move the success message into logLaunch without changing its format string or its arguments. It is still called immediately before activityLauncher.launch, so the message is written even if the launch then throws.

As for callers, the web view model asks isCustomTabSupported with the application context and calls openCustomTab with a context and a URL. Both signatures keep working unchanged, since the support check only compares the result of findCustomTabBrowser with null. Everything whose type changes is private. I also leave buildViewIntent as it is, taking a URL and a package name, because it is internal and tests probably call it directly.

The comment on supportedBrowsers names hasCustomTabsService, so it has to refer to resolveCustomTabBrowser instead. The new return type of readPackageInfo needs an import of PackageInfo. No manifest or dependency change follows from this, because the packages and the service action being queried are the same as before.

A test should pin down that one launch with the first listed browser qualifying calls getPackageInfo exactly once, and that the logged version comes from that result. Beyond that, I would cover a null versionName giving "unknown" with the launch still happening, an installed first browser without a service giving way to the second, and a URL without a scheme never reaching the launcher. Any existing test that counts getPackageInfo calls or stubs two different answers for them would need adjusting; whether one exists still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -23,9 +24,15 @@
 
     /**
      * The order is a preference order: findCustomTabBrowser returns the first entry that passes
-     * hasCustomTabsService, so the first entry wins when both qualify.
+     * resolveCustomTabBrowser, so the first entry wins when both qualify.
      */
     private val supportedBrowsers = listOf("com.android.chrome", "com.sec.android.app.sbrowser")
+
+    /**
+     * A listed browser that passed the support check. The version only feeds the launch log
+     * message and is "unknown" when the package does not declare one.
+     */
+    private class CustomTabBrowser(val packageName: String, val versionName: String)
 
     /**
      * Setting the package sends the VIEW intent straight to that browser instead of letting the
@@ -35,6 +42,10 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             setPackage(packageName)
         }
+    }
+
+    private fun hasScheme(url: String): Boolean {
+        return url.isNotBlank() && !Uri.parse(url).scheme.isNullOrBlank()
     }
 
     /**
@@ -56,10 +67,11 @@
      * Used both for the support check and for choosing the launch target. A null result means no
      * listed browser qualified, after the default browser has been logged.
      */
-    private fun findCustomTabBrowser(context: Context): String? {
+    private fun findCustomTabBrowser(context: Context): CustomTabBrowser? {
         supportedBrowsers.forEach { browserName ->
-            if (hasCustomTabsService(context, browserName)) {
-                return browserName
+            val browser = resolveCustomTabBrowser(context, browserName)
+            if (browser != null) {
+                return browser
             }
         }
 
@@ -79,20 +91,39 @@
         return findCustomTabBrowser(context) != null
     }
 
-    private fun hasCustomTabsService(context: Context, packageName: String): Boolean {
+    private fun logLaunch(context: Context, browser: CustomTabBrowser) {
+        LoggerProvider.getLogger()?.let {
+            val message = String.format(
+                "CustomTabLaunched browser:%s browserVersion:%s androidVersion:%s",
+                browser.packageName, browser.versionName, Build.VERSION.RELEASE
+            )
+            it.logPerformance(context, message)
+        }
+    }
+
+    /**
+     * API 33 and above take PackageInfoFlags, while older levels take an int flag. Either call
+     * throws NameNotFoundException for an uninstalled package.
+     */
+    private fun readPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            packageManager.getPackageInfo(
+                packageName,
+                PackageManager.PackageInfoFlags.of(0L)
+            )
+        } else {
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    }
+
+    /**
+     * A null result means the package is not installed or has no custom tabs service. The version
+     * comes from the same lookup that proves the package is installed.
+     */
+    private fun resolveCustomTabBrowser(context: Context, packageName: String): CustomTabBrowser? {
         val packageManager = context.packageManager
         try {
-            // The package-info result is discarded, because the call only needs to throw
-            // NameNotFoundException for an uninstalled package. API 33 and above take
-            // PackageInfoFlags, while older levels take an int flag.
-            if (Build.VERSION.SDK_INT >= 33) {
-                packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                packageManager.getPackageInfo(packageName, 0)
-            }
+            val packageInfo = readPackageInfo(packageManager, packageName)
 
             // A browser counts as supported only if a service for this custom tabs action resolves
             // inside its own package.
@@ -101,9 +132,14 @@
             }
 
             val serviceResolveInfo = packageManager.resolveService(serviceIntent, 0)
-            return serviceResolveInfo != null
+            if (serviceResolveInfo == null) {
+                return null
+            }
+
+            // A missing version name does not disqualify the browser.
+            return CustomTabBrowser(packageName, packageInfo?.versionName ?: "unknown")
         } catch (e: PackageManager.NameNotFoundException) {
-            return false
+            return null
         }
     }
 
@@ -111,50 +147,18 @@
         try {
             // Blank URLs and URLs without a scheme (for example "example.org/page") are skipped
             // without logging.
-            if (url.isNotBlank()) {
-                val scheme = Uri.parse(url).scheme
-                if (!scheme.isNullOrBlank()) {
-                    val packageName = findCustomTabBrowser(context)
-                    // A null package means no supported browser, so no intent is built or
-                    // launched.
-                    if (packageName != null) {
-                        val intent = buildViewIntent(url, packageName)
+            if (!hasScheme(url)) {
+                return
+            }
 
-                        // The version only feeds the log message below, so a lookup failure leaves
-                        // "unknown" and does not stop the launch.
-                        var versionName = "unknown"
+            // A null browser means none is supported, so no intent is built or launched.
+            val browser = findCustomTabBrowser(context) ?: return
+            val intent = buildViewIntent(url, browser.packageName)
 
-                        try {
-                            val packageManager = context.packageManager
-                            val packageInfo = if (Build.VERSION.SDK_INT >= 33) {
-                                packageManager.getPackageInfo(
-                                    packageName,
-                                    PackageManager.PackageInfoFlags.of(0L)
-                                )
-                            } else {
-                                packageManager.getPackageInfo(packageName, 0)
-                            }
-                            packageInfo?.versionName?.let {
-                                versionName = it
-                            }
-                        } catch (_: Exception) {
-                            // versionName will remain unknown
-                        }
-
-                        LoggerProvider.getLogger()?.let {
-                            val message = String.format(
-                                "CustomTabLaunched browser:%s browserVersion:%s androidVersion:%s",
-                                packageName, versionName, Build.VERSION.RELEASE
-                            )
-                            it.logPerformance(context, message)
-                        }
-
-                        // The launch happens after logging, so the message is written even if the
-                        // launch itself then throws.
-                        activityLauncher.launch(context, intent)
-                    }
-                }
-            }
+            // The launch happens after logging, so the message is written even if the launch
+            // itself then throws.
+            logLaunch(context, browser)
+            activityLauncher.launch(context, intent)
         } catch (e: Exception) {
             // This catch covers URI parsing, package lookups and the launch itself.
             LoggerProvider.getLogger()?.log(e.toString(), "Unable to launch Custom Tab")
